The organization list ignores its parentId and drillType arguments. Whatever a caller asks for, every organization in the system is cached, and the controller has to sort out which rows belong under the parent. Callers should be able to ask for the organizations below one parent and say how many levels down to go. With no parent given, or an empty one, the full list should still be returned as it is today. A missing or non-positive level count should mean every level below the parent. An unknown parent should give an empty list.

Today organizationList(String parentId, Integer drillType) reads nothing from its two arguments. It fetches organizationAllList() and puts the whole result under "open/organization/organizationList". Its comment says the controller picks the rows under parentId by their dataPath. So the caller has to know the dataPath format and do the filtering itself, and drillType never takes effect anywhere in this method. Every other public method here builds the view the caller asked for: a tree, the lazy tree for one selection, the children of one node, or one row. The flat list is the only one that hands back raw data regardless of its arguments.

The file already describes the path format. The comment in initLazyOrgTree explains that splitting "/-1/101/102/" on "/" gives "", "-1", "101", "102". That path ends with the organization's own id, 102. That is enough to place any row relative to any ancestor. If parentId stands at index p in a row's split path, the row is (size − 1 − p) levels below it. A level of 0 means the row is the parent itself. A parentId that is missing from the path means the row is not under that parent at all.

I could walk the parentId links the way childNodes and allTree do, using one pass per level. For a level-limited list that costs a full rescan of the rows per level, and it would mean building BaseNode objects only to flatten them again. The method caches ValueMap rows, and callers probably expect rows, so converting to nodes would change the stored shape. Filtering the rows by their own dataPath keeps the cached value the same type and the same order as organizationAllList() returns. It also takes one pass. That is why I filter on dataPath instead of following parentId.

I pull the split into a small helper, splitPath, and use it in initLazyOrgTree as well. Both places then read the path the same way. The helper keeps the exact expression that is there now, Arrays.asList over split("/"), so initLazyOrgTree behaves as before. That includes throwing when a selected row has no dataPath, which this feature should not quietly change. The new filter, isBelow, checks for a null dataPath before it splits. A row without a path simply does not count as a descendant.

The meaning of drillType follows the task. A positive value caps the number of levels below the parent. A null, zero or negative value means there is no cap. With a cap of 1 the result is the direct children. If the data is consistent, these are the same organizations childNodes would find by parentId, just as rows rather than nodes. Unboxing is safe because the null check on maxLevels comes before any comparison.

parentId needs care at the edges. Null must keep today's behaviour, because some callers probably pass no parent and expect everything. An empty string is a trap. Every split path starts with "", so an empty parentId would sit at index 0 of each row and match every row, with levels counted from a meaningless position. I treat null and empty the same way: no filter, and the full list is cached as now. The root id "-1" works naturally, because it appears in every path. So organizationList("-1", 2) gives the top two levels of the whole hierarchy.

Take rows 101 with path "/-1/101/", 102 with "/-1/101/102/", 103 with "/-1/101/102/103/" and 201 with "/-1/201/". Today organizationList("101", 1) caches all four rows. With the filter, 102 splits to four entries with "101" at index 2, so its level is 1 and it is kept. 103 has level 2 and is dropped. 101 has level 0, and 201 does not contain "101", so both fall out. The result is just 102. With drillType null the same call keeps 102 and 103.

Now take organizationList("-1", 2). Row 101 splits to "", "-1", "101", so "-1" is at index 1 and the level is 1. 102 has level 2 and 201 has level 1. 103 has level 3 and goes. The result is 101, 102 and 201, in the order the service returned them. An unknown parentId such as "999" matches nothing and caches an empty list, which is what the task asks for.

The cache key stays "open/organization/organizationList" without the arguments in it. Today every call stores the same full list under that key, so no caller yet depends on reading right after calling. If the controller still filters by dataPath as the old comment says, it probably gets the same answer from the narrower list for the same parentId. Its filter only removes rows that are now never stored. That still needs a check on the controller side. I rewrite the comment on organizationList so it describes what the method does now, and I add a sentence to the class comment about the new narrowing. The old remark about the controller picking rows no longer describes this method.

Some cases stay as they are. The other four public methods cache exactly what they cache now. initLazyOrgTree still splits the selected row's dataPath the same way, so its expansion follows the same ids. The interface is untouched, since organizationList keeps its signature and only starts honouring the arguments it was already given.

A test should check the filter on a small set of rows like the ones above. It should cover a null parentId and an empty parentId, both giving the full list unchanged and in the same order. It should cover drillType 1 giving only direct children, a larger cap cutting off deeper rows, and null, 0 and a negative value all meaning unlimited. It should also check that the parent row itself is never included, that an unknown parent caches an empty list, and that a row with a null dataPath is skipped rather than throwing. Finally, a regression check on initLazyOrgTree should confirm that the same ids are still expanded after it switches to the shared split helper.

@@ -4,6 +4,8 @@
  * with the selectedId. Each public method reloads the full list and builds its result in memory.
  * childNodes picks the rows whose parentId matches, allTree recurses through every level from the
  * root parent id "-1", and lazyTree recurses only into organizations on the selected one's path.
+ * organizationList can keep only the rows below a given parent, down to an optional number of levels,
+ * reading both from each row's dataPath.
  * The methods return nothing, so callers get their results only from the cache.
  */
 package com.belvefen.open.service.impl;
@@ -40,7 +42,7 @@
         // Splitting dataPath on "/" turns "/-1/101/102/" into "", "-1", "101", "102", because
         // split drops only trailing empty strings. So 101 and the selected 102 are both expanded.
         // An unknown selectedId gives an empty list, which leaves only the roots.
-        List<String> pathIds = selected == null ? List.of() : Arrays.asList(selected.getValueAsString("dataPath").split("/"));
+        List<String> pathIds = selected == null ? List.of() : splitPath(selected);
         CacheHelper.put("open/organization/initLazyOrgTree?selectedId=" + selectedId, lazyTree(rows, "-1", pathIds, selectedId));
     }
 
@@ -54,8 +56,14 @@
 
     @Override
     public void organizationList(String parentId, Integer drillType) {
-        // Every organization is cached; the controller picks those under parentId by their dataPath.
-        CacheHelper.put("open/organization/organizationList", organizationService.organizationAllList());
+        // With a null or empty parentId every organization is cached, as before. Otherwise only the
+        // organizations below parentId are cached, in the service's order. A positive drillType limits
+        // how many levels below parentId are kept; a null or non-positive drillType keeps every level.
+        List<ValueMap> rows = organizationService.organizationAllList();
+        if (parentId != null && !parentId.isEmpty()) {
+            rows = rows.stream().filter(row -> isBelow(row, parentId, drillType)).collect(Collectors.toList());
+        }
+        CacheHelper.put("open/organization/organizationList", rows);
     }
 
     @Override
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Tells whether the row lies below parentId, and no more than maxLevels levels down when maxLevels
+     * is positive. The level is read from the row's dataPath, which ends with the row's own id, so a
+     * direct child is one level down and the parent itself is level 0 and never matches. Rows without
+     * a dataPath never match.
+     */
+    private boolean isBelow(ValueMap row, String parentId, Integer maxLevels) {
+        if (row.getValueAsString("dataPath") == null) {
+            return false;
+        }
+        List<String> pathIds = splitPath(row);
+        int parentIndex = pathIds.indexOf(parentId);
+        if (parentIndex < 0) {
+            return false;
+        }
+        int level = pathIds.size() - 1 - parentIndex;
+        return level > 0 && (maxLevels == null || maxLevels <= 0 || level <= maxLevels);
+    }
+
+    /**
      * pid must not be null, because equals is called on it. Rows with a null parentId never match.
      * The result keeps the order of rows.
      */
@@ -108,4 +135,12 @@
     private ValueMap findById(List<ValueMap> rows, String orgId) {
         return rows.stream().filter(row -> orgId.equals(row.getValueAsString("orgId"))).findFirst().orElse(null);
     }
+
+    /**
+     * Splits the row's dataPath on "/", so "/-1/101/102/" gives "", "-1", "101", "102". The row must
+     * have a dataPath.
+     */
+    private List<String> splitPath(ValueMap row) {
+        return Arrays.asList(row.getValueAsString("dataPath").split("/"));
+    }
 }
